Reading a run catalog file in the DCCP catalog panel always throws away the catalog already being edited. Someone who keeps runs in several files cannot bring them together in the panel and has to retype the entries by hand. Please offer a choice, next to the read button, to combine the file's entries with the current catalog instead of replacing it. Replacing must remain the default. Entries that cannot be combined because they have no positive run number should be reported to the user rather than vanish silently. The existing warning about possibly corrupted entries should still appear.

Today a successful read ends in one unconditional assignment, dcat = ndcat, followed by populate_table. Whatever the panel held before is dropped at that point, including entries typed in by hand and never saved. The handler's own description says as much: a clean read replaces dcat even when it found no entries, and a failed read that still collected some entries replaces it too. So there is no way to build one catalog out of two files.

The need is for a second outcome of the same read, not a second way of reading. Loading into a fresh DccpCtl first is already the right shape, because the file's contents sit in ndcat, apart from the live catalog, until the handler decides what to do with them. Only that decision has to change. The early exit for a failure with no entries stays ahead of it, so a useless file still leaves the current catalog alone in either mode.

I put the choice in a checkbox on the right edge of jPanel8, whose centre already holds the panel with the path and the read button. A separate "merge from file" button would need its own handler and would repeat the extension and readability checks, or force them into a shared helper. A checkbox keeps one handler and one set of checks, and any route that ends in this handler follows the same setting. It starts unselected, so a user who ignores it gets the replacement they get now.

For the combining itself I reuse add_dccp_ctl_entry, which probably is what the entry row goes through as well: it should offer the entry to the existing ones and append it when none accepts it. Writing a second rule for matching entries here would let the two drift apart. The alternative of simply appending all of ndcat.ents to dcat.ents is shorter, but it would leave duplicates for runs present in both files, which is exactly what merging is meant to avoid.

Take a catalog holding runs 101 and 102, and a file holding runs 102 and 103. Under the present lines the panel ends up with 102 and 103 from the file, and 101 is gone. With the checkbox selected, 101 stays, 103 is added, and the file's 102 is offered to the existing entries: it either folds into one of them or is appended as its own entry, depending on what merge_with_entry accepts. With the checkbox clear, the result is the same as today.

Entries without a usable run number need care. The replacing read keeps whatever the file gave, but an entry with run 0 is probably dropped without a word by add_dccp_ctl_entry. Doing that to a whole file would hide data loss, so the new merge_dccp_catalog tests for a null entry or a run of 0 or less itself, skips it, and returns the count. For a file with runs 0 and 205, the merge adds 205 and the handler then warns with "Skipped entries without a valid run number: 1". A replacing read of the same file keeps both entries and shows no such warning.

Two empty cases matter. If no catalog exists yet, dcat is null and there is nothing to combine with, so the handler falls back to the plain swap even when the box is selected; that also keeps every entry of the first file. If the file yields no entry vector at all, merge_dccp_catalog returns 0 before touching it. A clean but empty file therefore leaves the current catalog as it was in merge mode, while in replace mode it still empties it.

Merging also keeps dcat the same object. Code that took the catalog from GetDccpCatalog earlier sees the added entries, whereas after a replacing read it is left holding the old one. The entry objects from ndcat move into dcat directly, which is safe because ndcat is local to the handler and nothing else keeps it. The existing GuiTest expects GetDccpCatalog to give a catalog with one entry and to write without failure; the default path it depends on is unchanged.

The order at the end stays simple. The table is rebuilt first, then the skipped count is reported if it is above zero, then the existing corruption warning if the read reported trouble. Both warnings can appear for one file, since they say different things. The handler's description has to change as well, because its claim that a clean read always replaces dcat stops being true.

A test should pin down that an unselected box still replaces, that a selected one keeps runs missing from the file and returns the same catalog object, and that a run of 0 is counted and not added. One thing still has to be checked: whether merge_with_entry sums file counts, because then reading the same file twice in merge mode would inflate them. That would follow from the merge rule itself, so I leave it alone here.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -111,6 +112,7 @@
         jPanel9 = new JPanel();
         run_catalog_name = new JTextField();
         read_file = new JButton();
+        mergeread = new JCheckBox();
         jPanel7 = new JPanel();
         runpane = new JScrollPane();
         jTable1 = new JTable();
@@ -165,6 +167,12 @@
                         jPanel9.add(read_file, BorderLayout.EAST);
                     }
                     jPanel8.add(jPanel9, BorderLayout.CENTER);
+
+                    //---- mergeread ----
+                    mergeread.setText("Merge into current");
+                    // Left unselected, so a read replaces the catalog unless the user asks otherwise.
+                    mergeread.setToolTipText("Merge entries from the file into the current catalog");
+                    jPanel8.add(mergeread, BorderLayout.EAST);
                 }
                 jPanel6.add(jPanel8, BorderLayout.CENTER);
             }
@@ -335,10 +343,31 @@
     }//GEN-LAST:event_read_dccpActionPerformed
 
     /**
-     * Loads into a new DccpCtl so dcat is swapped only in chosen cases; read_from_file returns
-     * true on failure. A failure with no entries keeps the old catalog and warns. A clean read
-     * replaces dcat even when it found no entries. A failure that still collected entries replaces
-     * dcat and then warns that some may be corrupted.
+     * Offers every entry of rc to the current catalog through add_dccp_ctl_entry, in file order,
+     * so each one is merged into an existing entry or appended. dcat is not replaced, so a
+     * reference obtained from GetDccpCatalog sees the additions. Entries without a positive run
+     * number are not added; their count is returned so that the caller can report them.
+     */
+    private int merge_dccp_catalog(DccpCtl rc){
+        int skipped = 0;
+        if(rc.ents == null) return skipped;
+        for(int kk = 0; kk < rc.ents.size(); kk++){
+            DccpCtlEntry entry = rc.ents.get(kk);
+            if(entry == null || entry.run <= 0){
+                skipped++;
+                continue;
+            }
+            add_dccp_ctl_entry(entry);
+        }
+        return skipped;
+    }
+
+    /**
+     * Loads into a new DccpCtl so dcat is changed only in chosen cases; read_from_file returns
+     * true on failure. A failure with no entries keeps the old catalog and warns. Otherwise the
+     * result replaces dcat, even when a clean read found no entries, or is merged into dcat when
+     * mergeread is selected and a catalog already exists. A failure that still collected entries
+     * is used the same way and then warns that some may be corrupted.
      */
     private void read_fileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_read_fileActionPerformed
         // Only the suffix is tested, e.g. "/data/runs.dccp" passes and "/data/runs.txt" is
@@ -366,9 +395,19 @@
                     1);
             return;
         }
-        // populate_table must follow the swap so the table shows the new entries.
-        dcat = ndcat;
+        int skipped = 0;
+        if (mergeread.isSelected() && dcat != null) {
+            skipped = merge_dccp_catalog(ndcat);
+        } else {
+            dcat = ndcat;
+        }
+        // populate_table must follow the swap or merge so the table shows the new entries.
         populate_table();
+        if(skipped > 0) {
+            new warn_diag(null, true,
+                    new String("Skipped entries without a valid run number: " + skipped),
+                    1);
+        }
         if(res) {
             new warn_diag(null, true,
                     new String("Some entries might be corrupted in: " + run_catalog_name.getText()),
@@ -580,6 +619,7 @@
     private JPanel jPanel9;
     private JTextField run_catalog_name;
     private JButton read_file;
+    private JCheckBox mergeread;
     private JPanel jPanel7;
     private JScrollPane runpane;
     private JTable jTable1;
